An item's publication date is only available as the raw text from the feed, such as "Mon, 01 Jan 2024 10:00:00 +0000". Anyone who wants to sort items, compare them or show their age has to parse that RFC 822 text themselves. RssItem should offer the date as a real date value when the text can be read, and nothing when it cannot. The raw text and the parcel contents should stay exactly as they are.

The item keeps pubDate as whatever text sat inside the feed's tag, and getPubDate hands that string back unchanged. This is a sensible record of the source. It is awkward to use, though, because the one field that callers will most want to order or compare by is only a string. RSS 2.0 prescribes RFC 822 dates, and since the item is the object that knows it holds an RSS date, it is the natural place to read one. Otherwise every screen would carry its own formatter.

I want to leave the stored field and the parcel layout alone. writeToParcel and initWithSource share the "pubDate" key for the string, and RssFeed rebuilds items from a Bundle. Storing a parsed Date or a long as well would change that format and force the two lists to change in step. For that reason I add a read-only accessor that parses on demand and returns a java.util.Date, or null. A Date is also simpler for callers than a long sentinel for "unknown", because null already means "missing" for every getter here. getPubDate keeps returning exactly the feed's text, so the existing assertion on "Mon, 01 Jan 2024 10:00:00 +0000" still holds.

The parsing uses SimpleDateFormat with Locale.US. Month and day names in RFC 822 are English, and a device locale such as German would otherwise fail on "Jan". SimpleDateFormat is not thread-safe, so I create one per attempt rather than sharing a static instance. Items may be read from loader threads, and the cost is negligible next to fetching a feed. Many feeds drop the optional day name, so I try "EEE, dd MMM yyyy HH:mm:ss Z" first and then "dd MMM yyyy HH:mm:ss Z". For parsing, the Z letter also accepts general time zones, so "GMT" works as well as "+0000". I trim the text first, because whitespace around the tag content is common. A null pubDate, or text in neither form (an ISO 8601 string, for instance), gives null rather than an exception. The formatter stays lenient, so a wrong day name does not throw away an otherwise valid date.

Here are two examples. With pubDate "Mon, 01 Jan 2024 10:00:00 +0000", the first pattern matches and the result is the instant 2024-01-01T10:00:00Z, which is 1704103200000 milliseconds. With "01 Jan 2024 10:00:00 GMT", the first pattern fails on "01", the second matches, and the result is the same instant. Today, both cases give callers only the strings. Text such as "yesterday" gives null under the new accessor, and its getPubDate still returns "yesterday".

A test should pin down the two examples above to the exact millisecond value and show that getPubDate still returns the original text. It should also cover a null pubDate and an unparseable string, both of which must return null. Running the test under a non-English default locale would confirm that the locale is fixed.

@@ -9,6 +9,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One item of an RSS feed, with the title of the feed it belongs to. pubDate keeps the feed's
@@ -100,6 +105,35 @@
         return pubDate;
     }
 
+    /**
+     * RFC 822 forms used by RSS 2.0, with and without the optional leading day name.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z"
+    };
+
+    /**
+     * Reads pubDate as an RFC 822 date. Returns null when pubDate is null or in any other form;
+     * getPubDate still gives the text as the feed had it.
+     */
+    public Date getPubDateAsDate() {
+        if (pubDate == null) {
+            return null;
+        }
+        String text = pubDate.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
